Once a screen has enabled the keyboard resizer, there is no way to turn it off. The global layout listener stays on the activity's content view for as long as that view lives. Calling attach again from another fragment leaves the earlier resizer still running beside the new one. The content view also keeps the fixed pixel height last written to it instead of its own layout height.

A screen should be able to stop resizing when it goes away, and the content view should get back the height it had before. Replacing a resizer should stop the old one.

Today `register` picks the first child of `android.R.id.content` and hands an anonymous `OnGlobalLayoutListener` to that view's observer. No reference to the listener is kept, so nothing can ever remove it. `register` also casts the layout params and keeps them in `contentParams`, and from then on `adjustLayout` writes a concrete pixel value into `contentParams.height` whenever the visible height changes. It writes either the shrunk height or `actualActivityHeight`. It never restores what the layout inflated, which for a content root is probably `MATCH_PARENT`.

Fragments use this class. They call `SoftKeyboardResizer.attach(getActivity()).register()`, and several different fragments do it. Each call replaces the static `instance`, but the previous object's listener is still registered, so two or more resizers end up fighting over the same params. When a fragment that wanted resizing goes away, the activity's content stays governed by it.

Take the numbers from the comment in `adjustLayout`: root 2000, navigation bar 100, visible height 1000. The difference is 900, which is above 1900 / 4 = 475, so the height becomes 1100. If the keyboard then hides and the visible height returns to something near 1900, the listener, still alive, sets the height to 1900 rather than back to its inflated value. After a rotation or a window size change, that stale pixel value is wrong until the next pass happens to correct it. With the new behaviour, unregistering puts the inflated value (for example -1 for `MATCH_PARENT`) back into `contentParams.height` and requests a layout, so the content follows its parent again.

The change itself is small. I keep the listener in a field instead of creating it inline, and I record `contentParams.height` as `originalHeight` at the end of `register`. I add a public `unregister` that removes the listener from the view's current observer and writes `originalHeight` back. It also requests a layout and resets `lastVisibleHeight` to 0, so that a later `register` applies on its first pass just as a fresh object does. A static `detach` unregisters the current `instance` and clears it, which gives a fragment a one-line teardown matching the one-line setup it already uses. `attach` now unregisters any previous instance before building the new one. Without that, the replaced object becomes unreachable through the static field while its listener keeps running, and this is exactly the leak the feature is meant to close.

I looked at keeping a list of listeners, or at making `attach` return the existing instance when the activity matches. Both change what callers get back today, and the one-instance-at-a-time model is already what the static field expresses. Unregistering the predecessor keeps that model honest without touching the return value. Existing call sites still compile and still receive a freshly built resizer.

I ask `contentView.getViewTreeObserver()` again at removal time rather than storing the observer. Observers can be replaced when a view is attached to a window, and the view's current observer is the one that holds merged listeners. I check `isAlive()` before removing, because calling into a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already, but the minimum SDK still has to be checked.

There are some edge cases. `unregister` on an object whose `register` never ran has no listener and no params, so it returns at once when `layoutListener` is null. A second `unregister` is a no-op for the same reason, and so is `detach` with no instance. When the predecessor belonged to an activity that has already been destroyed, restoring its params and calling `requestLayout` on a detached view is harmless. When both resizers share one content view, the old one restores the original height and the new one overrides it on its first pass, because its `lastVisibleHeight` starts at 0. The class comment says attach replaces any earlier one, and it also has to say that the earlier one is now stopped and how to stop the current one.

A test should register on a frame whose child has `MATCH_PARENT` height and force a visible frame that triggers shrinking. It should then call `detach` and assert that the height is -1 again and that a further layout pass leaves it alone. A second case should call `attach` twice and check that only the second resizer reacts to layout passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity's content view sized to the area left above the soft keyboard. attach builds a
- * resizer and stores it in a static field, replacing any earlier one. register must follow once
+ * resizer and stores it in a static field, unregistering and replacing any earlier one. detach (or
+ * unregister) stops resizing and restores the content view's original height. register must follow once
  * the content view is set, because it takes the first child of android.R.id.content and runs
  * adjustLayout on every global layout pass.
  */
@@ -18,12 +19,25 @@
     private static SoftKeyboardResizer instance;
     private Activity activity;
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
     private int lastVisibleHeight;
 
     public static SoftKeyboardResizer attach(Activity activity) {
+        if (instance != null) {
+            instance.unregister();
+        }
         instance = new SoftKeyboardResizer(activity);
         return instance;
+    }
+
+    // Stops the current resizer, if any, and gives its content view back its original height.
+    public static void detach() {
+        if (instance != null) {
+            instance.unregister();
+            instance = null;
+        }
     }
 
     public SoftKeyboardResizer(Activity activity) {
@@ -33,13 +47,31 @@
     public void register() {
         // Null when the content frame has no child yet, which makes the next call throw.
         this.contentView = ((FrameLayout) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SoftKeyboardResizer.this.adjustLayout();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
+    }
+
+    // Removes the layout listener and restores the height the content view had before register.
+    // Does nothing if register has not run or unregister already has.
+    public void unregister() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.contentParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = 0;
     }
 
     // Shrinks the content to the visible area while the keyboard covers more than a quarter of it.
